The user agent picker tracks its checked row in more than one place. The list runs in single-choice mode, yet the row code compares positions and sets the checkmark by hand, and the click handler checks the clicked row again. The adapter also spells out plain array access. Anyone changing how the selection works has to keep all of this in step.

Let the list be the only owner of the checkmark and cut the adapter down to what is specific to this dialog. Row appearance, the initial check and the index written to the settings on a click must stay the same.

The dialog puts its ListView into CHOICE_MODE_SINGLE, sets an adapter, and then calls setItemChecked with settings.userAgentType. From that point the platform widget knows which row is checked. The rest of the class does not rely on that. getView asks the list for getCheckedItemPosition, compares it with the row being bound and calls setChecked itself, and onItemClick calls setItemChecked for the row that has just been clicked. One piece of state is therefore applied by three parties, and two of them only repeat what the first already does.

The repetition is harmless today but misleading. A reader of getView concludes that the checkmark depends on that comparison, and a reader of onItemClick concludes that the check would not move without the extra call. Neither is so. In single-choice mode a ListView sets the checked state on each Checkable row as it places it, and its own click handling moves the single check before it notifies the item click listener. The listView field also exists largely to serve these two spots, which ties the adapter to the dialog instance.

The adapter has a second, smaller redundancy. getItem returns userAgents[position], getCount returns userAgents.length and getItemId returns the position. That is exactly what ArrayAdapter provides for an array, including the position as id. Extending ArrayAdapter<String> lets those three methods go and leaves the text binding to the base class, so the nested class keeps only what is particular to these rows.

The tempting next step is to drop the nested class and hand a plain ArrayAdapter the row layout. I decide against it because of how rows are inflated. The present code passes null as the parent, so layout parameters on the row's root are ignored and the ListView supplies its defaults. ArrayAdapter inflates against the parent, which would make those parameters count. If the layout declares a fixed height on its root, the rows would change size. A simplification should not carry that risk, so getView keeps its own inflation and only then calls super.getView with a view that is never null. The base class then just sets the text and returns the same view.

With the position comparison gone, the adapter no longer needs anything from the enclosing dialog and can be a static nested class that takes its context and strings through a constructor. The list becomes a local variable in onCreate, since nothing outside that method touches it. I pass the real row layout to the ArrayAdapter constructor even though the base class never inflates it here, because a placeholder id would be a trap for whoever simplifies getView later.

Take four strings with userAgentType at 1. Today setItemChecked(1, true) runs, and when row 1 is bound getCheckedItemPosition returns 1, so getView checks it and unchecks the others; the list then sets the same values again. Under the new code getView only sets the text, and the list checks row 1 and leaves 0, 2 and 3 unchecked. The screen is the same, with one writer instead of two.

Now the user clicks row 3. Today the list moves its check from 1 to 3, onItemClick stores 3 in userAgentType, and setItemChecked(3, true) asks for a state that already holds. Under the new code the first two steps happen and the third is gone. Clicking row 3 a second time also behaves as before: single-choice mode does not clear the check on a repeated click, so row 3 stays checked and 3 is stored again.

Two edge cases deserve a look. A recycled row may arrive with a stale checkmark, but the list sets the state every time it places a row for a new position, so the stale value does not survive. The other is the row's type. The explicit cast to CheckedTextView fails loudly if the layout's root is something else, whereas the base class only needs a TextView, and a root that is not Checkable would simply never show a mark. I keep that requirement in a comment beside the call. A null string in the array would also stop being a blank row, because ArrayAdapter calls toString on it, but a user agent list has no sensible use for a null entry.

For the caller nothing changes. BrowserSettingsDialog constructs the dialog with a context and its userAgents array, and that constructor stays as it is. The array is still read in place, since ArrayAdapter wraps it and does not copy it, and order and indexes are preserved. The comments that credit getView and setItemChecked with the checkmark have to be reworded, because they would otherwise describe work the class no longer does.

A test should show the dialog with a known userAgentType and assert that only that row is checked, then perform an item click through the list and assert both the stored index and the single checked row. It should click by performItemClick, not by calling onItemClick directly, because the list moves the check as part of its own click handling. Scrolling a list longer than the screen and checking a recycled row would cover the remaining risk.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a user agent from a single-choice list of the given strings. The shared
- * settings' userAgentType picks the checked row on creation. Each click writes the clicked index
- * straight into userAgentType, and the dialog does not dismiss itself.
+ * settings' userAgentType picks the checked row on creation; after that the ListView alone moves
+ * the checkmark. Each click writes the clicked index straight into userAgentType, and the dialog
+ * does not dismiss itself.
  */
 package com.tencent.qqbrowsertv.view;
 
@@ -11,8 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
-import android.widget.CheckedTextView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.tencent.qqbrowsertv.BrowserSettings;
@@ -25,7 +25,6 @@
    * there.
    */
   private final String[] userAgents;
-  private ListView listView;
 
   public UserAgentDialog(Context context, String[] userAgents) {
     super(context, R.style.browser_transparent_style);
@@ -37,9 +36,9 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.settings_useragent);
-    listView = (ListView) findViewById(R.id.browser_setting_useragent_list);
+    final ListView listView = (ListView) findViewById(R.id.browser_setting_useragent_list);
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    listView.setAdapter(new UserAgentAdapter());
+    listView.setAdapter(new UserAgentAdapter(getContext(), userAgents));
     BrowserSettings settings = TvBrowser.INSTANCE.getSettings();
     // userAgentType must be a valid index of userAgents for the initial check.
     listView.setItemChecked(settings.userAgentType, true);
@@ -47,20 +46,13 @@
     listView.setOnItemClickListener(this);
   }
 
-  private final class UserAgentAdapter extends BaseAdapter {
-    @Override
-    public Object getItem(int position) {
-      return userAgents[position];
-    }
-
-    @Override
-    public int getCount() {
-      return userAgents.length;
-    }
-
-    @Override
-    public long getItemId(int position) {
-      return position;
+  /**
+   * Inflates the rows itself, without a parent, so that they keep the ListView's default layout
+   * params. Everything else is plain ArrayAdapter behaviour.
+   */
+  private static final class UserAgentAdapter extends ArrayAdapter<String> {
+    UserAgentAdapter(Context context, String[] userAgents) {
+      super(context, R.layout.settings_useragent_item, userAgents);
     }
 
     @Override
@@ -70,13 +62,9 @@
         itemView = View.inflate(parent.getContext(),
             R.layout.settings_useragent_item, null);
       }
-      CheckedTextView checkedTextView = (CheckedTextView) itemView;
-      checkedTextView.setText(userAgents[position]);
-      // The checkmark comes from the ListView's checked position at each bind; the row layout's
-      // root is cast to CheckedTextView, so it must be one.
-      final int checkedItemPosition = listView.getCheckedItemPosition();
-      checkedTextView.setChecked(checkedItemPosition == position);
-      return itemView;
+      // Only the text is bound here. The ListView sets the checkmark when it places the row, and
+      // only on Checkable rows, so the row layout's root must be a CheckedTextView.
+      return super.getView(position, itemView, parent);
     }
   }
 
@@ -84,9 +72,8 @@
   public void onItemClick(AdapterView parent, View view, int position,
       long id) {
     BrowserSettings settings = TvBrowser.INSTANCE.getSettings();
+    // The single-choice ListView has already moved the check to the clicked row; the settings
+    // change stays in memory until it is saved elsewhere.
     settings.userAgentType = position;
-    // setItemChecked moves the single check to the clicked row; the settings change stays in
-    // memory until it is saved elsewhere.
-    listView.setItemChecked(position, true);
   }
 }
